The face log should behave properly in a process that stays up for days. Today the log file is chosen on the first successful open and never changed, so messages after midnight land in the previous day's file. The directory size cap is checked only at that moment, its sum goes wrong once the directory holds several gigabytes, and trimming may delete the file being written.

Each day's messages should go to that day's file, and the directory should stay near its cap while running. A very busy day may continue in further files that begin with the same date and sort after the first. The file in use must never be trimmed, and existing callers must work unchanged.

The class promises a daily text file and a bounded directory, but it only keeps both promises at the moment it opens its writer. writeLog calls openLogWriter only while initialized is false, and a successful open sets initialized to true. From then on neither the date nor the directory size is looked at again. For a short session that is fine, but for a process left running it means one file that collects several days and grows without limit.

The date problem is easy to show. Suppose the first message arrives on 1 June 2025, so the writer opens 250601.txt. A message at five seconds past midnight gets a line starting D/2025-06-02 00:00:05, because the timestamp is made afresh for every line, yet it is appended to 250601.txt. Anyone looking for 250602.txt finds nothing. With the new check, the current day 250602 differs from the day remembered for the open file, so the write first switches to 250602.txt and the line lands there.

The cap has a second weakness besides being checked once. trimLogDir sums file lengths into an int, and the compound assignment silently narrows the long lengths. A directory of 2200 MB holds 2306867200 bytes, which wraps to -1988100096. That is less than 314572800, so the method returns and trims nothing, exactly when trimming matters most. Because growth within one process is unbounded, a directory of that size is reachable. With a long sum the real figure is compared, and old files are deleted until at least 62914560 bytes are free under the cap.

Checking the day alone does not keep the directory bounded, because a single busy day could still fill it. Trimming more often does not solve that either: when nearly all the space is in today's file, the only thing left to delete is the file being written. So a day's log has to be able to span several files. I set the limit for one file to a fifteenth of the directory cap, which is 20 MB with the default 300, in the same way trimTargetMb is already derived from maxDirSizeMb.

The first file of a day keeps its name, yyMMdd.txt, so whatever collects logs by that name still finds it. Further files are named yyMMdd_001.txt, yyMMdd_002.txt and so on. The deletion order rests on a plain string sort, and a dot sorts before an underscore, so the first file comes before its continuations and the zero padding keeps those in order. I format the number with Locale.US, since the default locale may use other digits. Any tool that gathers logs and expects exactly one file per day still has to be checked.

Choosing which file to continue needs some care. The tempting way is to count up from the first name until one is missing or has room. That breaks once trimming has deleted the first file of the current day: the search would create yyMMdd.txt again, put the newest messages in it, and have it sorted as the oldest. So I take the highest number present for the day and go one further only if that file is full. A restart on the same day then continues the latest file, as append mode intends.

The existing rotateNeeded field has no effect at present; openLogWriter copies it into a local that nothing there uses. It suits the size check well. After a line is written and flushed, appendToFile compares the file's length with the limit and sets the flag, and the next write acts on it. I read the length from the file system instead of counting characters, because the callers' messages are largely Chinese and the number of characters is not the number of bytes. The writer is flushed after every line, so the length is current.

A full file shows the difference. If 250601.txt reaches 20971520 bytes, the present lines go on appending to it. In the new lines the message that reaches the limit still completes in 250601.txt, the flag is set, and the following message opens 250601_001.txt. No line is ever split, so a file may exceed the limit by part of its last line.

Locking has to change with this. Writes currently synchronize on logWriter itself, and the first open happens outside any lock. Once the writer can be replaced, one thread could wait on an old writer while another closes it, and then write to whatever the field holds by then. The messages come from face checks and from camera code, which probably run on more than one thread. A fixed lock object held across the decision, the switch and the write removes that window, and also keeps two first writes from opening the file twice.

The order of a switch matters when it fails. rotateLogWriter now closes the old writer before trying the new file, which was harmless while there was never an old one. If storage refuses the new file in the middle of a run, that order would lose every message until an open succeeds. So I open the new file first, move the fields over only on success, and then close the previous writer. On failure the earlier file stays in use and the next write tries again, matching the retry that already applies to the first open.

Trimming runs after each successful open, so it now happens at every day change and every time a file fills up. The open file's name is skipped in the deletion loop. Normally it sorts last and would not be reached, but if the device clock is set back it can sort before others. Its size still counts towards the total, as it should.

The directory can still pass the cap for a while. It may be just under 300 MB when a file is opened and then gain one more file's worth, about 20 MB, before the next check. I accept that, because checking exactly would mean listing the directory on every message. Likewise, the day is checked just before the line's timestamp is made, so a line written right at midnight may carry the first second of the new day in the old file. That is harmless.

Callers only use logDebug with one string, and nothing about it changes. The caller tag is computed in logDebug before writeLog is entered, so the new steps inside writeLog do not alter the stack depth it depends on. Line format and the daily base name stay as they are. The one new cost is a date format and a file length lookup per message, small next to the flush that each line already makes.

A test should pin down the switching rules using a temporary directory and small limits. A changed day must open the new day's file; a full file must be followed by the next number; a day whose first file has been deleted must continue from its highest number. Trimming should be tested with the open file sorted first, to show that it survives, and with a total beyond the int range, which sparse files make cheap. A failed open during a switch should leave the next message in the earlier file.

@@ -1,9 +1,11 @@
 /*
  * Sends debug messages to logcat and appends them to a daily text file in a lazily resolved log
  * directory. logDebug tags each message with its caller's file, line and method. The first write
- * opens the file named by yyMMdd and trims the directory once it reaches maxDirSizeMb. Each line
- * starts with a level letter and a timestamp. The writer is one shared static field, and writes
- * synchronize on it.
+ * opens the file named by yyMMdd. A later write moves on to a new file when the day has changed or
+ * the open file has reached maxFileSizeMb; further files of one day are named yyMMdd_001, yyMMdd_002
+ * and so on. Whenever a file is opened, the directory is trimmed if it has reached maxDirSizeMb.
+ * Each line starts with a level letter and a timestamp. The writer is one shared static field;
+ * opening, switching and writing all hold writerLock.
  */
 package hik.business.ebg.fcphone.utils;
 
@@ -19,26 +21,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class FaceLogger {
     private static String logDirPath;
     public static String logDirName = "faceLog";
 
     private static String logFilePath;
+    /**
+     * The yyMMdd day the open file belongs to.
+     */
+    private static String logFileDay;
 
     private static int maxDirSizeMb = 300;
     /**
      * With the default 300 MB cap this is 60 MB.
      */
     private static int trimTargetMb = maxDirSizeMb / 5;
+    /**
+     * Size at which a day's log continues in a further file. With the default 300 MB cap this is
+     * 20 MB.
+     */
+    private static int maxFileSizeMb = maxDirSizeMb / 15;
 
     private static int minLogLevel = Log.VERBOSE;
 
     private static int fileLogLevel = Log.DEBUG;
 
     private static boolean logEnabled = true;
+    // Set once the open file is full; the next write then moves on to a further file.
     private static boolean rotateNeeded;
 
+    // The writer is replaced while running, so it cannot serve as its own lock.
+    private static final Object writerLock = new Object();
     private static FileWriter logWriter;
     private static boolean initialized = false;
 
@@ -78,22 +93,25 @@
     }
 
     private static void writeLog(int level, String tag, String msg) {
-        // The writer is opened before the enabled check, so the directory is created and trimmed
-        // even while file logging is off.
-        if (!initialized) openLogWriter();
-        if (!logEnabled || level < fileLogLevel) return;
-
-        appendToFile(level, tag, msg);
+        synchronized (writerLock) {
+            // The writer is opened before the enabled check, so the directory is created and trimmed
+            // even while file logging is off.
+            if (!initialized || rotateNeeded || !currentDay().equals(logFileDay)) openLogWriter();
+            if (!logEnabled || level < fileLogLevel) return;
+
+            appendToFile(level, tag, msg);
+        }
     }
 
     private static void appendToFile(int level, String tag, String msg) {
         // 日志文件未能打开时不写入
         if (null == logWriter) return;
         try {
-            synchronized (logWriter) {
-                logWriter.write(formatLogLine(level, tag, msg));
-                logWriter.flush();
-            }
+            logWriter.write(formatLogLine(level, tag, msg));
+            logWriter.flush();
+
+            // Every line is flushed, so the length on disk is up to date here.
+            if (new File(logFilePath).length() >= mbToBytes(maxFileSizeMb)) rotateNeeded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,19 +153,15 @@
     }
 
     private static void openLogWriter() {
-        if (null == logWriter) {
-            logWriter = rotateLogWriter();
-
-            if (null == logWriter)
-                return;
-        }
-
-        boolean createdOrRotated = rotateNeeded;
+        // If the new file cannot be opened, an earlier one stays in use and every later write
+        // retries the open.
+        if (!rotateLogWriter()) return;
+
+        rotateNeeded = false;
 
         trimLogDir(getCurrentLogDirPath(), maxDirSizeMb, trimTargetMb);
 
-        // Reached only once a writer exists; if opening failed, initialized stays false and every
-        // later write retries the open.
+        // Reached only once a writer exists; until the first open succeeds, initialized stays false.
         initialized = true;
     }
 
@@ -164,58 +178,110 @@
 
         if (null == logNames) return;
 
-        int dirSizeBytes = 0;
+        // Summed as long: an int would wrap from 2 GB on and hide an oversized directory.
+        long maxDirSizeBytes = mbToBytes(dirSizeMb);
+        long dirSizeBytes = 0;
         for (String logName : logNames) {
             dirSizeBytes += new File(dirPath + logName).length();
         }
 
         // Nothing is deleted below the cap; with the default 300 MB that is 314572800 bytes.
-        if (dirSizeBytes < dirSizeMb * 1024 * 1024) return;
-
-        // yyMMdd names sort by date, so older days are deleted first.
+        if (dirSizeBytes < maxDirSizeBytes) return;
+
+        // yyMMdd names sort by date, so older days are deleted first. Within a day yyMMdd.txt sorts
+        // before yyMMdd_001.txt, so its older files go first too.
         Arrays.sort(logNames);
 
+        String openLogName = new File(logFilePath).getName();
         for (String logName : logNames) {
-            int size = (int) new File(dirPath + logName).length();
+            // The file being written is never deleted, even if a changed clock sorts it early.
+            if (logName.equals(openLogName)) continue;
+
+            long size = new File(dirPath + logName).length();
             boolean deleted = FaceImageStore.deleteFile(dirPath + logName);
             if (deleted) {
                 dirSizeBytes -= size;
 
                 // Deletion stops once the free room under the cap reaches the target: with the
                 // defaults the directory ends at 240 MB or less.
-                if (dirSizeMb * 1024 * 1024 - dirSizeBytes >= trimTargetSizeMb * 1024 * 1024) {
+                if (maxDirSizeBytes - dirSizeBytes >= mbToBytes(trimTargetSizeMb)) {
                     break;
                 }
             }
         }
     }
 
-    private static FileWriter rotateLogWriter() {
-        FileWriter fileWriter;
-        //Release previous file
-        try {
-            if (null != logWriter) {
-                logWriter.flush();
-                logWriter.close();
-                logWriter = null;
-            }
+    private static boolean rotateLogWriter() {
+        FileWriter previousWriter = logWriter;
+        try {
+            String dirPath = getCurrentLogDirPath() + File.separator;
+            FaceImageStore.ensureDirectory(dirPath);
+
+            // Append mode is used, so a restart on the same day continues that day's latest file.
+            // The fields move on only after the new file is open.
+            String day = currentDay();
+            String filePath = resolveLogFilePath(dirPath, day);
+            logWriter = new FileWriter(filePath, true);
+            logFilePath = filePath;
+            logFileDay = day;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            String dirPath = getCurrentLogDirPath() + File.separator;
-            FaceImageStore.ensureDirectory(dirPath);
-
-            // The name is fixed when the writer opens and append mode is used, so a restart on the
-            // same day continues that file and a process running past midnight keeps the earlier
-            // day's file.
-            logFilePath = dirPath + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt";
-            fileWriter = new FileWriter(logFilePath, true);
+            return false;
+        }
+        //Release previous file
+        try {
+            if (null != previousWriter) {
+                previousWriter.flush();
+                previousWriter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return fileWriter;
+        }
+        return true;
+    }
+
+    private static String resolveLogFilePath(String dirPath, String day) {
+        // The highest number present counts, not the first free one: trimming may have deleted the
+        // day's earlier files, and reusing their names would sort new messages as the oldest.
+        int part = 0;
+        String[] logNames = new File(dirPath).list();
+        if (null != logNames) {
+            for (String logName : logNames) {
+                part = Math.max(part, parsePart(logName, day));
+            }
+        }
+
+        String filePath = dirPath + buildLogName(day, part);
+        if (new File(filePath).length() >= mbToBytes(maxFileSizeMb)) {
+            filePath = dirPath + buildLogName(day, part + 1);
+        }
+        return filePath;
+    }
+
+    private static String buildLogName(String day, int part) {
+        if (part == 0) return day + ".txt";
+        return day + String.format(Locale.US, "_%03d", part) + ".txt";
+    }
+
+    /**
+     * Returns 0 for the day's first file and for names that are not a further file of that day.
+     */
+    private static int parsePart(String logName, String day) {
+        String prefix = day + "_";
+        if (!logName.startsWith(prefix) || !logName.endsWith(".txt")) return 0;
+        try {
+            return Integer.parseInt(logName.substring(prefix.length(), logName.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long mbToBytes(int sizeMb) {
+        return sizeMb * 1024L * 1024L;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
     }
 
     public static String currentTimestamp() {
